The one-time flush that EventFlushListener performs after its matching event can be lost. The stored flag is cleared and the listener is unregistered as soon as the event is seen, although the flush itself only runs 1000 ms later. If the process ends within that second, the next launch finds the flag cleared and never tries again. The flag should stay set, and the listener registered, until the flush call has actually gone through. Repeated matching events during the wait must still lead to only one flush. A flush that throws should be caught and leave room for another attempt.

EventFlushListener exists to push one important event out quickly. When trackEvent sees the matching name, it hands flushEvents to TaskRunner.postDelayed with a delay of 1000 ms. It then writes false to the stored flag and calls removeEventListener on itself straight away. The bookkeeping therefore says "done" a full second before the work is attempted.

The flag matters because initEventListener reads a boolean that defaults to true and returns at once when it is false. That is presumably the same flag the listener clears, since the listener's own comment speaks of "the stored flag". SdkInitializer calls initEventListener during startup, so a flag cleared too early switches the mechanism off for every later launch.

Take a matching event at time 0 and a process that is killed 400 ms later. Under the present lines the flag is already false, the delayed flush never runs, and the next launch returns at the enabled check without creating a listener. With the new order the flag is still true at 400 ms, because nothing clears it before the delayed task has called flushEvents. The next launch creates the listener again, and the next matching event schedules a flush. The event itself is probably kept by the SDK and sent at some later point, so what is lost is the prompt delivery this class was written for.

The cause is purely one of order, so I move the flag write and the unregistering into the delayed task, after flushEvents. Flushing immediately inside trackEvent would also close the gap, but the delay looks deliberate: the callback probably runs before the SDK has finished storing the event, and an immediate flush could miss it. I keep the 1000 ms and change only what happens before and after it. flushEvents in the companion object keeps its behaviour, because it is public and may be used elsewhere.

Keeping the listener registered during the wait opens a new case. Today, a second matching event 300 ms after the first normally finds no listener, so only one flush is scheduled. Without further care, the new order would schedule a second one. I add a per-listener marker that the first matching event sets, and a later event that finds it set does nothing. The callback and the delayed task may well run on different threads, so the marker is an AtomicBoolean and the check and the set are one compareAndSet call. Two events at 0 and 300 ms then still give a single flush, at about 1000 ms.

The other case is a flush that throws. At present nothing in the delayed lambda catches an exception, and by then the flag and the registration are already gone. In the new method I catch Exception, print the stack trace as trackEvent does for JSONException, and reset the marker. When flushEvents itself fails, the flag is still true and the listener still registered, so the next matching event in the same process can schedule another attempt. I keep removal in the delayed task rather than in the callback for this reason: removing the listener early would leave only the next launch to retry.

There are limits I accept. The SDK's flush call probably only requests sending, so a cleared flag means that the flush was requested, not that the server received the data. If the process dies between the flush and the flag write, the next launch can flush once more, which costs one extra request at most. Unregistering now happens outside the callback, and it still has to be checked that the SDK accepts removeEventListener from the thread TaskRunner uses.

A test should hold the delayed task back and assert that the flag is still true and the listener still registered after a matching event. Running the task should then clear the flag and remove the listener. Further cases should send two matching events before the task runs and expect one scheduled task, and make the flush throw and expect that a later matching event schedules a new one. The comment above the class describes the old order, so it has to change as well.

@@ -6,6 +6,7 @@
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SensorsTracker {
 
@@ -98,6 +99,10 @@
         }
     }
 
+    /**
+     * Registers the one-time flush listener while its flush is still outstanding.
+     * The stored flag stays true until [EventFlushListener] has made the flush call.
+     */
     fun initEventListener() {
         val enabled = PrefsStore.getBoolean(StringDecoder.decode("", ""), true)
         if (!enabled) return
@@ -577,18 +582,17 @@
         }
     }
 
-    // Once a matching event has been tracked, schedules a flush, clears the stored flag and unregisters itself
+    // Once a matching event has been tracked, schedules a single delayed flush.
+    // The stored flag is cleared and the listener unregistered only after that flush call,
+    // so a process that ends during the delay tries again on the next launch
     class EventFlushListener : SAEventListener {
+        private val flushScheduled = AtomicBoolean(false)
+
         override fun trackEvent(event: JSONObject) {
             try {
                 val eventName = event.getString(StringDecoder.decode("", ""))
-                if (eventName == StringDecoder.decode("", "")) {
-                    TaskRunner.postDelayed({ flushEvents() }, 1000)
-                    PrefsStore.putBoolean(
-                        StringDecoder.decode("", ""),
-                        false
-                    )
-                    SensorsDataAPI.sharedInstance().removeEventListener(this)
+                if (eventName == StringDecoder.decode("", "") && flushScheduled.compareAndSet(false, true)) {
+                    TaskRunner.postDelayed({ completeFlush() }, 1000)
                     Logger2.info(
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", "")
@@ -606,6 +610,22 @@
         override fun identify() {}
 
         override fun resetAnonymousId() {}
+
+        // Runs as the delayed task: flush first, then give up the flag and the registration
+        private fun completeFlush() {
+            try {
+                flushEvents()
+                PrefsStore.putBoolean(
+                    StringDecoder.decode("", ""),
+                    false
+                )
+                SensorsDataAPI.sharedInstance().removeEventListener(this)
+            } catch (e: Exception) {
+                // Let the next matching event schedule another attempt
+                flushScheduled.set(false)
+                e.printStackTrace()
+            }
+        }
 
         companion object {
             fun flushEvents() {
